The play-next prompt in the full-screen top bar always hides itself five seconds after it is shown, and callers cannot change that. Some screens need the prompt to stay longer, and others want it to stay until the player dismisses it, for example until the next video really starts. Callers should be able to set how long the prompt stays, or turn the automatic hiding off. A change made while the prompt is on screen should apply at once. Without any setting, behaviour must stay as today: the prompt hides five seconds after the last request to show it.

Today showPlayNextView(true) makes the prompt visible, removes any pending hide runnable and posts mHidePlayNextRunnable on the prompt view with a fixed delay of 5000. The class header comment and the comment above that post both describe this five-second rule. The runnable only sets the prompt to GONE. Nothing outside the method can affect the delay, so the only way to keep the prompt up longer is to call showPlayNextView(true) again and again, which restarts the timer each time. There is no way to keep it up indefinitely at all.

The fix is to turn the delay into a value held by the control. I keep 5000 as a named default so that a control nobody configures behaves exactly as it does now. A new field starts at that default, and a public setter and getter let the player set it. I take the value in milliseconds as a long, because postDelayed already takes a long and the existing literal is in milliseconds. The caller does not have to convert anything.

For the "stay until dismissed" case I use zero or a negative value to mean no automatic hide. I considered a separate boolean switch, but that gives two settings that can contradict each other, for example a duration set while the switch is off. A duration of zero has no other sensible meaning here: posting a hide with zero delay would make the prompt flash and vanish. Using it as "never" is simpler and cannot be set wrong. Dismissing then works as before, through showPlayNextView(false). That path already removes the pending callback and sets the prompt to GONE, and I leave it untouched.

The scheduling moves into one private helper. The helper always removes the pending hide, and it posts a new one only when the duration is positive. showPlayNextView calls the helper where it used to remove and post directly. I keep the remove step in the helper, not only in the positive branch, for a reason. If the duration is changed to zero while a five-second hide is still pending, that old runnable must not fire and hide a prompt the caller now wants kept. Removing unconditionally covers that case.

The setter also calls the helper when the prompt is visible, so a new duration takes effect at once and counts from that moment. The alternative is to store the value and apply it only on the next showPlayNextView(true). But then setting zero while a prompt is up would still let it disappear a few seconds later, which is the opposite of what the caller asked for. The setter checks mPlayNextPrompt for null first. That field is assigned only in initView, and a player may well configure the control right after constructing it, before inflation. In that case the value is just stored and used by the first showPlayNextView.

I leave the visibility rules around the prompt as they are. showPlayNextView still returns early outside full screen. It still shows the root with the full layout gone if the bar was hidden, and mHidePlayNextRunnable still hides only the prompt. The setter reschedules whenever the prompt is visible, whatever the screen mode. The prompt can only become visible in full screen, and rescheduling a hide for it in another mode does no harm. hide() still only hides the full title bar while the prompt is visible, so a prompt kept up indefinitely also keeps the root on screen until it is dismissed. That is the existing coupling and what a caller asking for a sticky prompt expects.

Some examples make this concrete. With no setter call, showPlayNextView(true) at time 0 posts the hide with 5000, and the prompt goes at 5000, exactly as the current lines do. After setPlayNextDuration(8000), the same call posts with 8000, and the prompt goes at 8000 where today it would go at 5000. After setPlayNextDuration(0), the call removes any pending hide and posts nothing. The prompt stays until showPlayNextView(false). Today it would still vanish at 5000. Suppose the prompt was shown at time 0 with the default, and at time 2000 the caller sets 10000. The pending 5000 hide is removed and a new one fires at 12000.

Repeated showPlayNextView(true) calls keep their current meaning. Each one restarts the timer, now with the configured duration rather than the literal. So the prompt stays for the configured time after the last call, or indefinitely if the duration is not positive. I update the comment above the call to say this. I also update the class header, which currently states flatly that the prompt hides itself after five seconds.

Callers need nothing new. FunPlayView constructs the control and sets the play-next title. PlayBusiness calls show and hide. None of those signatures change, and none of them depend on the delay. The new setter and getter are additions a player can choose to call.

A test should pin down several things. With no configuration, the prompt is still visible just before 5000 ms after showPlayNextView(true) and gone after it. A configured positive duration moves that boundary. A duration of 0, and also a negative one, leaves the prompt visible indefinitely until showPlayNextView(false). Changing the duration while the prompt is up reschedules from the moment of the change, including cancelling a pending hide when the new value is 0. Calling the setter before initView must not throw, and the stored value must be used on the first show.

@@ -4,7 +4,8 @@
  * bar with a close button. setScreenMode stores the mode and selects the layout. show, hide and
  * onClick then read that stored mode, so it must be set before the bar is shown. Button taps are
  * forwarded as numeric codes to the ControlCallBack. In full screen a play-next prompt can be
- * shown that hides itself after five seconds and keeps the bar on screen while it is up.
+ * shown that hides itself after five seconds by default and keeps the bar on screen while it is
+ * up. The delay can be changed, or turned off so the prompt stays until it is dismissed.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -26,6 +27,10 @@
 public class TopbarControl extends BaseViewControl implements View.OnClickListener {
     private static final String TAG = "TopbarControl";
     /**
+     * 即将播放提示默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_PLAY_NEXT_DURATION = 5000;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -71,6 +76,12 @@
      * 全屏播放下，即将播放布局
      */
     private TextView mPlayNextPrompt;
+
+    /**
+     * How long the play-next prompt stays after the last showPlayNextView(true), in milliseconds.
+     * Zero or less keeps it up until showPlayNextView(false).
+     */
+    private long mPlayNextDuration = DEFAULT_PLAY_NEXT_DURATION;
 
     /**
      * 隐藏即将播放布局
@@ -342,10 +353,38 @@
             mFullView.setVisibility(View.GONE);
         }
         mPlayNextPrompt.setVisibility(View.VISIBLE);
-        // Removing a pending hide before posting restarts the 5000 ms timer on each call, so
-        // repeated calls keep the prompt up for five seconds after the last one.
+        // Each call restarts the timer, so repeated calls keep the prompt up for the configured
+        // duration after the last one, or until it is dismissed if no duration is set.
+        schedulePlayNextHide();
+    }
+
+    /**
+     * 设置即将播放提示的显示时长
+     *
+     * @param durationMs How long the prompt stays after the last showPlayNextView(true), in
+     *                   milliseconds. Zero or less keeps it up until showPlayNextView(false).
+     */
+    public void setPlayNextDuration(long durationMs) {
+        mPlayNextDuration = durationMs;
+        // A prompt already on screen takes the new duration at once, counted from now.
+        if (mPlayNextPrompt != null && mPlayNextPrompt.getVisibility() == View.VISIBLE) {
+            schedulePlayNextHide();
+        }
+    }
+
+    public long getPlayNextDuration() {
+        return mPlayNextDuration;
+    }
+
+    /**
+     * 重新安排即将播放提示的隐藏
+     */
+    private void schedulePlayNextHide() {
+        // The pending hide is always removed, so switching to no duration also cancels it.
         mPlayNextPrompt.removeCallbacks(mHidePlayNextRunnable);
-        mPlayNextPrompt.postDelayed(mHidePlayNextRunnable, 5000);
+        if (mPlayNextDuration > 0) {
+            mPlayNextPrompt.postDelayed(mHidePlayNextRunnable, mPlayNextDuration);
+        }
     }
 
     public void setPlayNextTitle(String title) {
